The cloud calls for manual provisioning handle bad responses unevenly. If the root category list or the product list returns code 200 with data of an unexpected shape, or with text fastjson cannot parse, the exception escapes the callback and the caller never hears back. When the child category list's success handler throws, the error is reported as a failed request after success has already run. Failure causes are discarded almost everywhere, so nothing records why a request failed.

Every malformed response should end in the usual empty-string failure, with its cause logged. Exceptions thrown by the caller's own success handler should no longer be turned into failures.

The class wraps four cloud calls. Three of them report to the caller through a success method or a failure method, and on failure they pass an empty string unless the network is down. The header comment promises that when a request fails or a response can't be parsed, the callback receives an empty string. In practice only part of that holds, and the failure cases leave almost no trace.

In sendGategoryRootRequest, a 200 response is cast straight to org.json's JSONArray and handed to fastjson's JSON.parseArray. There is no try and no type check. If the data is a JSONObject, for example {"a":1}, the cast throws ClassCastException. If it is null, loginResult.toString() throws NullPointerException. If fastjson rejects the text, it throws its own unchecked exception. In each case the exception leaves onResponse, and ManualRootDataCallBack is never called, so the caller waits for an answer that never comes. The logInfo string is built on every response but is never used. The onFailure method throws the exception away without logging it.

requestProductList has the same casting problem: it casts (JSONObject) data before the try. Its try only catches org.json's JSONException, which covers a missing or non-array "items" key. A fastjson parse error from JSON.parseArray is unchecked and escapes. The catch that does exist prints a stack trace and reports onFailed(""), but writes nothing through ALog. onFailure logs only the fixed text "requestProductList onFailure", without the exception.

requestGategoryNextRequest has the opposite problem. Its try wraps callback.onRightSuccess as well as the parsing. If the caller's success handler throws, the catch logs "json error" and calls onFail, which then calls onRightFailed(""). So one request can reach both callbacks, and a caller bug looks like a bad server response. The onFail method also drops its error code and message, so a BaseApiClient failure leaves nothing behind either.

getZigbeeList returns silently when no IUserDeviceModule is registered. I don't know the methods of ApiCallback, so I can't report that to the callback. I will leave the control flow alone and log the condition as an error, so a wiring mistake does not disappear without trace.

My approach is the same in every branch. First I check that the data has the shape the branch expects, using instanceof against the org.json type the code already casts to. Then I parse inside a try that contains only the parsing, and I call the caller's success method after the try, only if parsing worked. Every failure path logs why it failed with ALog.e under TAG, and then calls the same failure callback with "" as today. The messages passed to callers do not change. Their callbacks still get either the network-exception string or an empty string, so nothing that shows or checks these strings behaves differently.

One alternative the code suggests is to pass the exception text or ioTResponse.getLocalizedMsg() up to the caller instead of "". I am not doing that. It would change what users see through these callbacks and would break the header's promise of an empty string. The task is to stop losing failures, not to change what callers display. Another alternative is to wrap each whole onResponse body in a catch-all. That would be shorter, but it repeats the mistake in requestGategoryNextRequest by catching exceptions from caller code. Keeping the callback outside the try is the main point here.

For the fastjson errors I catch RuntimeException rather than naming fastjson's exception class. Its simple name, JSONException, clashes with the org.json JSONException already imported for requestProductList, and fastjson's exception extends RuntimeException anyway. Because of the instanceof checks, the only other unchecked exceptions left inside those small try blocks come from parsing itself, so the broad catch hides nothing unrelated. In requestProductList I keep the existing org.json catch and add the RuntimeException catch after it. A missing "items" key is then still reported the way it is now, only with a log line added.

Here are two concrete cases. A root-category response with code 200 and a JSONObject as data currently throws ClassCastException out of onResponse, and no callback runs. With the change it logs "sendGategoryRootRequest unexpected data: " followed by logInfo, and calls onFail(""). A product-list response with code 200 and data {"total":0} currently throws org.json's JSONException from getJSONArray("items"). That is caught, a stack trace is printed, and onFailed("") runs. With the change the caller gets exactly the same onFailed(""), and an error line with the exception message is also logged.

The caller-visible change is small and intended. In requestGategoryNextRequest, an exception thrown inside the caller's onRightSuccess now leaves onSuccess instead of turning into onRightFailed(""). In the other two parsed branches, malformed 200 responses now reach the failure callback instead of ending with no callback at all. The categoryKey, pageNo and pageSize parameters, the paths, the versions and the auth type all stay exactly as they are, so the server sees the same requests.

For the null-data branch of requestGategoryNextRequest I flip the condition into an early return, and pass a short reason to the internal onFail so its new log line has something to say. onFail still ignores the message for the caller and calls onRightFailed(""). The typed local replaces the Object variable and its unchecked cast, because JSON.parseArray already returns List<ManualRightData>.

Several comments become wrong and need fixing. The header should say the cause is now logged and the success handler now runs outside the parsing. The onFailure comment in the root request claimed the exception is discarded. The root 200 comment and the product-list comment should now describe the new reporting. The getZigbeeList comment should mention that the missing module is logged.

A test should fake IoTAPIClient responses for each parsed branch. It should check that a 200 with null data, with the wrong org.json type, and with unparseable text each produce exactly one failure callback with "" and no success callback. It should also check that a well-formed payload still produces onSuccess with the parsed list. For the child list, a callback whose onRightSuccess throws should see that exception propagate, and onRightFailed must not run. The no-network branches should still deliver the network-exception string unchanged.

@@ -3,7 +3,9 @@
  * child categories, products of a category, and gateways of the selected home. The first three
  * check connectivity first. When there is no network, they report the localized network-exception
  * text without sending anything. When a request fails or a response can't be parsed, the callback
- * receives an empty string. Two client paths are used: IoTAPIClient with an IoTCallback and an
+ * receives an empty string and the cause is logged under TAG. The caller's success handler runs
+ * outside the parsing, so an exception it throws is never reported as a failed request. Two client
+ * paths are used: IoTAPIClient with an IoTCallback and an
  * explicit check for code 200, and BaseApiClient with an ApiDataCallBack. getZigbeeList delegates
  * to the user-device module and does not check connectivity.
  */
@@ -81,8 +83,9 @@
             new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
                 @Override
                 public void onFailure(IoTRequest ioTRequest, Exception e) {
-                    // The exception is discarded, so the caller cannot tell a transport failure
-                    // from a non-200 response.
+                    // The caller still receives an empty string, so it cannot tell a transport
+                    // failure from a non-200 response; the cause is logged instead.
+                    ALog.e(TAG, "sendGategoryRootRequest onFailure: " + (e == null ? "unknown error" : e.getMessage()));
                     callback.onFail("");
                 }
 
@@ -93,9 +96,22 @@
                     if (ioTResponse.getCode() == 200) {
                         // A 200 response is expected to carry an org.json JSONArray. It is
                         // serialized back to text and then parsed by fastjson into ManualRootData
-                        // objects.
-                        JSONArray loginResult = (JSONArray) ioTResponse.getData();
-                        List<ManualRootData> deviceItems = JSON.parseArray(loginResult.toString(), ManualRootData.class);
+                        // objects. Data of any other shape, or text fastjson cannot parse, is
+                        // logged and reported as onFail("") instead of escaping this callback.
+                        Object data = ioTResponse.getData();
+                        if (!(data instanceof JSONArray)) {
+                            ALog.e(TAG, "sendGategoryRootRequest unexpected data: " + logInfo);
+                            callback.onFail("");
+                            return;
+                        }
+                        List<ManualRootData> deviceItems;
+                        try {
+                            deviceItems = JSON.parseArray(data.toString(), ManualRootData.class);
+                        } catch (RuntimeException e) {
+                            ALog.e(TAG, "sendGategoryRootRequest parse error: " + e.getMessage() + " " + logInfo);
+                            callback.onFail("");
+                            return;
+                        }
                         callback.onSuccess(deviceItems);
                     } else {
                         ALog.e(TAG, "code: " + ioTResponse.getCode() + "msg: " + ioTResponse.getLocalizedMsg());
@@ -124,29 +140,34 @@
                     "1.0.1", params, new ApiDataCallBack() {
                         @Override
                         public void onSuccess(Object data) {
-                            if (data != null) {
-                                try {
-                                    // The data is parsed twice. It is first read as a generic
-                                    // array and serialized again, then read as typed
-                                    // ManualRightData. Any parse failure is routed to this
-                                    // callback's own onFail, so the caller sees onRightFailed("").
-                                    Object parsedData = JSON.parseArray(JSON.parseArray(data.toString()).toString(), ManualRightData.class);
-                                    callback.onRightSuccess((List<ManualRightData>) parsedData);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ALog.d(TAG, "json error");
-                                    onFail(0, "json error");
-                                }
-                            } else {
+                            if (data == null) {
                                 // A successful call with no data is treated the same as a failure.
-                                onFail(0, "");
+                                onFail(0, "empty data");
+                                return;
                             }
+                            List<ManualRightData> parsedData;
+                            try {
+                                // The data is parsed twice. It is first read as a generic
+                                // array and serialized again, then read as typed
+                                // ManualRightData. Any parse failure is routed to this
+                                // callback's own onFail, so the caller sees onRightFailed("").
+                                parsedData = JSON.parseArray(JSON.parseArray(data.toString()).toString(), ManualRightData.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ALog.e(TAG, "requestGategoryNextRequest json error: " + e.getMessage());
+                                onFail(0, "json error");
+                                return;
+                            }
+                            // Called outside the try, so an exception from the caller's handler
+                            // is not reported as a failed request.
+                            callback.onRightSuccess(parsedData);
                         }
 
                         @Override
                         public void onFail(int i, String message) {
-                            // The error code and message are dropped, and the caller always
+                            // The error code and message are logged, but the caller always
                             // receives an empty string here.
+                            ALog.e(TAG, "requestGategoryNextRequest onFail. code:" + i + " msg:" + message);
                             callback.onRightFailed("");
                         }
                     });
@@ -174,7 +195,7 @@
             new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
                 @Override
                 public void onFailure(IoTRequest ioTRequest, Exception e) {
-                    ALog.e(TAG, "requestProductList onFailure");
+                    ALog.e(TAG, "requestProductList onFailure: " + (e == null ? "unknown error" : e.getMessage()));
                     callback.onFailed("");
                 }
 
@@ -186,17 +207,29 @@
                     if (code == 200) {
                         ALog.d(TAG, "requestProductList:" + PREFIX_CALL_RESULT + logInfo);
                         // A 200 response is expected to be an org.json JSONObject with an "items"
-                        // array. If the array is missing, JSONException is thrown and reported as
-                        // onFailed("").
+                        // array. Data of another shape, a missing array, or items fastjson cannot
+                        // parse are logged and reported as onFailed("").
+                        if (!(data instanceof JSONObject)) {
+                            ALog.e(TAG, "requestProductList unexpected data:" + PREFIX_CALL_RESULT + logInfo);
+                            callback.onFailed("");
+                            return;
+                        }
                         JSONObject objData = (JSONObject) data;
 
+                        List<DeviceData> deviceItems;
                         try {
-                            List<DeviceData> deviceItems = JSON.parseArray(objData.getJSONArray("items").toString(), DeviceData.class);
-                            callback.onSuccess(deviceItems);
+                            deviceItems = JSON.parseArray(objData.getJSONArray("items").toString(), DeviceData.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ALog.e(TAG, "requestProductList missing items: " + e.getMessage());
                             callback.onFailed("");
-                        }
+                            return;
+                        } catch (RuntimeException e) {
+                            ALog.e(TAG, "requestProductList parse error: " + e.getMessage());
+                            callback.onFailed("");
+                            return;
+                        }
+                        callback.onSuccess(deviceItems);
                     } else {
                         // Non-200 responses are logged as a warning with the full response before
                         // the failure callback runs.
@@ -217,8 +250,9 @@
     public static void getZigbeeList(int currentPage, int pageSize, ApiCallback<UserDeviceQueryResponse> callback) {
         IUserDeviceModule deviceModule = ModuleManager.getInstance().getModule(IUserDeviceModule.class);
         // If no IUserDeviceModule is registered, the method returns without calling the callback
-        // at all.
+        // at all, so the missing module is logged as an error.
         if (null == deviceModule) {
+            ALog.e(TAG, "getZigbeeList: IUserDeviceModule is not registered");
             return;
         }
         // Queries only devices of type GATEWAY in the currently selected home. The two nulls and
